The notification permission dialog content has no way to tell the user that something went wrong. If the attempt started by the button fails, the dialog looks exactly as it did before the tap, and the user cannot tell whether to try again.

Let callers supply an optional failure message, shown in red above the button, announced by screen readers, and found by UI automation as "error-message". Keep it to three lines so that a long message cannot crowd out the button. Without a message, or with a blank one, the dialog must look as it does today.

The composable takes an onClick and a modifier, and nothing else. Its header comment says it holds no state and that a tap on the button goes straight to the caller's onClick. That is a sensible split, but it only runs one way: the tap goes out, and no outcome can come back in. If the caller's attempt fails, for instance because a settings screen cannot be opened, this content has no input through which to say so.

The effect is a button that seems dead. The user taps, the attempt fails, and the same label and the same button are still there. A caller could put its own text around this content, but then the message would sit outside the white padded area and away from the button it concerns. The message belongs between the label and the button, and only this composable can place it there.

I want to keep the content stateless, so the message arrives as a parameter, errorMessage, a nullable String that defaults to null. Catching exceptions around onClick here would be the wrong answer. The attempt probably finishes after onClick returns, so a catch would miss most failures, and it would also swallow programming errors that should surface. The caller knows what failed and can word it, ideally from its own string resources. The parameter goes last, after modifier, so existing source calls with one or two arguments still compile and mean the same.

Take a call that passes only onClick. Today it gives the label, a 12dp gap and the button. With the new parameter left at null the condition is false, nothing extra is composed, and the result is again the label, the 12dp gap and the button. Now take errorMessage = "Could not open the settings." Today there is no way to pass it. Afterwards the label is followed by an 8dp gap, the red message, the 12dp gap and the button.

Blank text needs a decision. A caller might map an unknown failure to "", and a plain null check would then add the 8dp gap and an empty line of text, which looks like a layout fault. I test with isNullOrBlank, so "" and "  " behave like null. That does hide a caller's mistake, but an empty red line would not help the user either, and the parameter's documentation states the rule.

The layout is where this could do harm. The banner is the only weighted child, so it gets the height the others leave over, up to 314dp. The message is unweighted, so it takes its height first and the banner yields. Suppose 300dp is left for the banner today, and the gap and message together need 48dp: the banner's limit drops to 252dp and the button keeps its place. If 400dp is left, 352dp remains afterwards, and the 314dp cap still decides.

That only works while the message is reasonably short. Raw exception text could run to many lines, use up the banner's share and then push the button off the bottom, which is the worst outcome for a dialog whose next step is a retry. I cap the message at three lines with an ellipsis. Three lines hold a sentence or two, which is what should be passed anyway. At very large font sizes on a very short screen the space can still run out, but the cap bounds what the message adds to that.

For the colour, the theme's error colour is the obvious candidate, but the background here is a fixed white and does not follow the theme. In a dark scheme the error colour is usually a pale tone, which would be hard to read on white. I therefore use a fixed dark red, 0xFFB3261E, and note the reason beside the constant. If the background ever becomes themed, the two should move together.

A message that appears after a tap is easy to miss with a screen reader, because focus stays on the button. I mark the text as a polite live region, so it can be announced without interrupting current speech. I leave out the semantics error property: it is meant mainly for input fields, and the text already carries the same words, so it risks being read twice. How reliably a newly added live region is announced can depend on the accessibility service, so that deserves a check on a device.

One limit follows from being stateless. If a second attempt fails with the same text, nothing changes on screen and nothing is announced again. The caller should set the message to null when a new attempt starts, and I say so in the documentation instead of adding a timer or counter here. The button is not altered while a message shows, so another tap calls onClick again and serves as the retry.

The root already sets testTagsAsResourceId, so an "error-message" tag can be found by automation in the same way as "next-button". Tests should pin down that null and blank values produce no such node, that a real message produces one with the given text, that changing it back to null removes it, and that a tap still calls onClick once while it shows. A further case with a very long message in a height-limited container should check that the button is still displayed. The header and banner comments also need to mention the message, since they list what the dialog holds and what stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Renders the content of a dialog that asks the user to allow notifications: a bold centered
- * title, an icon, a banner image, a label and a full-width primary button. The composable holds no
- * state and does no work of its own. A tap on the button goes straight to the caller's onClick.
+ * title, an icon, a banner image, a label, an optional error message and a full-width primary
+ * button. The composable holds no state and does no work of its own. A tap on the button goes
+ * straight to the caller's onClick, and the caller passes an error message back in if that attempt
+ * fails.
  * The semantics block on the root column exposes test tags as resource ids, so UI automation can
- * find the button by "next-button".
+ * find the button by "next-button" and the error message by "error-message".
  */
 package jp.co.zenvera.android.bargain.notification.ui
 
@@ -26,21 +28,41 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.notification.R
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common.ZenveraPrimaryButton
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// A fixed dark red, because the dialog background is always white. The error color of a dark theme
+// would be too pale to read on it.
+private val ErrorMessageColor = Color(0xFFB3261E)
+
+// Keeps a long error message from pushing the button off the screen.
+private const val ERROR_MESSAGE_MAX_LINES = 3
+
+/**
+ * Content of the dialog that asks the user to allow notifications.
+ *
+ * @param onClick called on every tap on the button, also while an error message is shown.
+ * @param modifier applied to the root column.
+ * @param errorMessage tells the user why the last attempt failed. Nothing is shown when it is null
+ * or blank. Reset it to null when a new attempt starts, otherwise a second failure with the same
+ * text changes nothing on screen and is not announced again.
+ */
 @Composable
 fun RequestNotificationPermissionContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // The children are centered horizontally and stacked from the top. The background is applied
     // before the padding, so the white also fills the 12dp padded border.
@@ -68,8 +90,9 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The banner is the only weighted child. With fill = false it takes only the height the
-        // other children leave over and shrinks when space is short, so the label and button stay
-        // on screen. sizeIn caps its height at 314dp even when more space is free.
+        // other children leave over and shrinks when space is short, so the label, the error
+        // message and the button stay on screen. sizeIn caps its height at 314dp even when more
+        // space is free.
         Image(
             painter = painterResource(id = R.drawable.notificationBannerDrawableId),
             contentDescription = null,
@@ -83,7 +106,13 @@
             style = ZenveraTypography.bodyStyle,
             fontWeight = FontWeight.Bold
         )
+        // A blank message would only leave a gap, so it is treated like no message.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            NotificationErrorMessage(message = errorMessage)
+        }
         Spacer(modifier = Modifier.height(12.dp))
+        // The button does not change while an error message is shown, so another tap is the retry.
         // The "next-button" tag becomes visible as a resource id only because the parent Column
         // sets testTagsAsResourceId.
         ZenveraPrimaryButton(
@@ -96,6 +125,27 @@
     }
 }
 
+// Tells the user why the last attempt failed. The message appears while focus is still on the
+// button, so it is a polite live region that accessibility services can announce on their own.
+@Composable
+private fun NotificationErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        color = ErrorMessageColor,
+        style = ZenveraTypography.bodyStyle,
+        textAlign = TextAlign.Center,
+        maxLines = ERROR_MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("error-message")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 // Exposes test tags as resource ids so UI automation can find them.
 @OptIn(ExperimentalComposeUiApi::class)
 private fun SemanticsPropertyReceiver.applySemantics() {
